On the product sales ranking screen, choosing the custom period without picking both dates shows the "请选择时间" toast, but by then the business type and sort order have already been switched. The type label then names one kind of figure while the list still shows another. The chosen filter is also lost whenever the screen is recreated, which falls back to the default ranking and labels. A search should take effect as a whole or not at all, and an applied filter should survive recreation, with its labels matching the figures and periods such as "年" staying current.

The screen's filter lives in four plain fields, operation, sort, starDate and endDate, plus two labels that exist only on the view model, type and title. Nothing ties these six values together. I see two consequences, and both come down to the same thing: the code has no notion of "the filter that is currently applied".

The first is in screenSearch. It reads the business type from the popup straight into operation, converts it to a code and sets viewModel.type on the spot. The sort is also stored before the period is looked at. Only then, in the branch for "自定义时间", does it find that a popup label still reads "开始时间" or "结束时间", show the toast and return. By that point half of the new filter is already in place.

Take a list showing "签单额", with operation "0". The user picks "发票金额" and "自定义时间", leaves the start date alone and confirms. Today operation becomes "2" and the type label becomes "发票金额", then the toast appears and the method returns without reaching getData. The list keeps the old figures under the new label. With the check moved to the front, operation stays "0", the label stays "签单额", and the popup stays open so the user can still pick a date.

This is more than a cosmetic slip, because the fields are read from outside through getters. The view model calls getData with getOperation, getStarDate, getEndDate and getSort, so any load after a refused search can send the new type together with the old dates. The adapter also receives the fragment, and probably reads some of the same values. The comment on the getters promises values from the last successful search, and that promise does not hold today.

The second consequence is recreation. A new fragment instance starts from its field defaults, operation "0" and sort "1", and builds a fresh view model. If the user has applied "出库金额", operation is "1" before the screen is recreated and "0" afterwards. Nothing is written to the instance state. The same gap exists in a milder form when initBinding runs again on one instance: the fields keep their values, but the new view model knows nothing of the labels that belong to them.

For the first problem I considered working on local copies and assigning them at the end. Testing the one condition that can refuse a search before touching anything is simpler, since no other path returns early. The test itself keeps its meaning: either placeholder still showing is enough to refuse, and the toast text is the same.

For the second, the fragment has to remember two more things: the period text and the type label. I let a null period mean that no filter has been applied, which avoids a separate flag. An empty period is different: it means a search was run with no period chosen, and it keeps its present behaviour of a null title and reused dates. The title needs no storage, because it follows from the period.

Saving only the dates would be wrong for relative periods. Suppose "年" is applied in December and the screen is brought back in January. Restored dates alone would show last year's range under the title "本年". So the chain that turns a period into dates and a title becomes its own method, applyPeriod, which runs both for a search and before a view model is built for an applied filter. For "年" it computes the year bounds again. For a custom, empty or unrecognised period it leaves the dates alone, so the saved ones stand.

That split means the custom branch can no longer read the popup, because after recreation there is no popup to read. The picked dates are therefore stored by screenSearch before applyPeriod is called, and the branch only supplies its title. They still come straight from the labels without passing through RankDate.formatDate.

Order matters in initBinding. The view model takes its filter values from this fragment, probably as early as its construction, so the fields have to be right before it is created. The labels can only be set once it exists. Restoring the raw values in onCreate puts them in place ahead of the view and does it once per instance, so a later view rebuild does not overwrite a newer search. When no filter has been applied, the view model's own initial labels are left alone.

The popup is created lazily, so after recreation it is a new object with its own initial choices. I can hand back a custom range through setStarTime and setEndTime, which already serve the picker results, and I do that right after the popup is first shown. Otherwise someone who confirms "自定义时间" again would be told to pick dates that are already in force. Preselecting the type, sort and period buttons would need support from ScreenRankPopWindow itself, so I leave that out.

An unrecognised business type keeps its present treatment: the text goes through as the operation and the label does not change. Remembering the label separately from the code makes that carry over to a rebuilt screen too. If no known type has ever been chosen, the remembered label is null and the view model's type is not touched. A successful search still closes the popup, sets the title even when it is null, resets the page to 1 and calls getData with the arguments in the same order.

The public surface stays as it is. newInstance and the four getters keep their signatures, so the adapter, this screen's view model and the analysis screen that starts the fragment are unaffected. The state keys carry a prefix specific to this screen, because the base classes probably write entries of their own into the same Bundle. The comments on the file and on the getters also need to describe the refusal and the restored state.

A test should pin a refused search first: with a placeholder still showing, all four getters return what they returned before, the type label is unchanged and no data is requested. Next, a round trip through onSaveInstanceState and onCreate for "出库金额" with "年" should give operation "1", the type label "出库金额", the title "本年" and bounds computed from the current date. A custom range should come back with exactly the saved dates. Finally, a fragment that never ran a search should write no filter entries and start from its defaults.

@@ -4,7 +4,9 @@
  * EventBus and creates a view model that gets this fragment as the source of filter values. The
  * popup's time buttons open pickers, and their results come back through onMasterEvent to fill the
  * popup's start and end labels. screenSearch then turns the popup's choices into codes and a date
- * range, sets the view model's type and title, resets the page and requests new data.
+ * range, sets the view model's type and title, resets the page and requests new data. A custom
+ * period without both dates is refused before any of that. The applied filter is written to the
+ * instance state, so a recreated fragment shows the same ranking under the same labels.
  */
 package com.evteza.module_mange.view;
 
@@ -34,6 +36,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RankingCommoditySalesFragment extends ToolbarFragment implements EventConstant {
+    /**
+     * Keys under which the applied filter is kept in the instance state.
+     */
+    private static final String STATE_OPERATION = "rank_commodity_operation";
+    private static final String STATE_TYPE_LABEL = "rank_commodity_type_label";
+    private static final String STATE_SORT = "rank_commodity_sort";
+    private static final String STATE_PERIOD = "rank_commodity_period";
+    private static final String STATE_STAR_DATE = "rank_commodity_star_date";
+    private static final String STATE_END_DATE = "rank_commodity_end_date";
+
+    private static final String PERIOD_CUSTOM = "自定义时间";
+
     private FragmentRankCommiditySalesBinding mBinding;
     private RankCommoditySalesAdapter mAdapter;
     private RankCommoditySalesViewModel viewModel;
@@ -49,6 +63,15 @@
      */
     private String operation = "0";//业务类型
     private String sort = "1";//排序
+    /**
+     * The period text of the applied filter. It is null while no filter has been applied, and empty
+     * if a search was run without a period.
+     */
+    private String period;
+    /**
+     * The type label that belongs to the applied filter, or null if no known type has been chosen.
+     */
+    private String typeLabel;
 
     public static RankingCommoditySalesFragment newInstance() {
 
@@ -56,6 +79,19 @@
         RankingCommoditySalesFragment fragment = new RankingCommoditySalesFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved period no filter had been applied, and the field defaults stand.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_PERIOD) == null) return;
+        period = savedInstanceState.getString(STATE_PERIOD);
+        typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        operation = savedInstanceState.getString(STATE_OPERATION);
+        sort = savedInstanceState.getString(STATE_SORT);
+        starDate = savedInstanceState.getString(STATE_STAR_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
     }
 
     @Override
@@ -78,7 +114,11 @@
         // The isRegistered check prevents a double registration, which EventBus would reject, if
         // initBinding runs again on the same instance.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // The view model takes its filter values from this fragment, so the dates of an applied
+        // period are brought up to date before it is created. Its labels can only be set after.
+        String title = period == null ? null : applyPeriod(period);
         viewModel = new RankCommoditySalesViewModel(this, mAdapter, this);
+        if (period != null) showFilterLabels(title);
         mBinding.setViewModel(viewModel);
         return mBinding.getRoot();
     }
@@ -116,6 +156,12 @@
             // On first creation the popup is shown here, so the isShowing check below does not
             // show it a second time.
             screenRankPopWindow.showAsDropDown(mBinding.title);
+            // A new popup knows nothing of a custom range that was applied before the fragment was
+            // recreated, so its labels are filled from the restored dates.
+            if (PERIOD_CUSTOM.equals(period)) {
+                screenRankPopWindow.setStarTime(starDate);
+                screenRankPopWindow.setEndTime(endDate);
+            }
         }
         if (!screenRankPopWindow.isShowing()) {
             screenRankPopWindow.showAsDropDown(mBinding.title);
@@ -129,21 +175,28 @@
      */
 
     private void screenSearch() {
-
-        // "签单额" becomes "0", "出库金额" becomes "1" and "发票金额" becomes "2", and each also sets the
-        // view model's type label. Any other non-empty text is kept as it is and leaves the label
-        // unchanged.
+        // This is the only check that can refuse a search, so it comes before any field or label is
+        // changed. The popup stays open and the user can still pick.
+        String mTime = screenRankPopWindow.getmTime();
+        if (PERIOD_CUSTOM.equals(mTime) && !isCustomRangePicked()) {
+            ToastUtil.INSTANCE.toast("请选择时间");
+            return;
+        }
+
+        // "签单额" becomes "0", "出库金额" becomes "1" and "发票金额" becomes "2", and each is also
+        // remembered as the type label. Any other non-empty text is kept as it is and leaves the
+        // label unchanged.
         operation = screenRankPopWindow.getmLatitude();
         if (!operation.isEmpty()) {
             if ("签单额".equals(operation)) {
                 operation = "0";
-                viewModel.type.set("签单额");
+                typeLabel = "签单额";
             } else if ("出库金额".equals(operation)) {
                 operation = "1";
-                viewModel.type.set("出库金额");
+                typeLabel = "出库金额";
             } else if ("发票金额".equals(operation)) {
                 operation = "2";
-                viewModel.type.set("发票金额");
+                typeLabel = "发票金额";
 
             }
         }
@@ -158,9 +211,45 @@
 
         }
 
-        // If mTime is empty, title stays null, the title is set to null and the previous dates are
-        // reused.
-        String mTime = screenRankPopWindow.getmTime();
+        period = mTime;
+        if (PERIOD_CUSTOM.equals(period)) {
+            // Custom dates are taken directly from the popup labels and are not passed through
+            // RankDate.formatDate.
+            starDate = screenRankPopWindow.getStarTime();
+            endDate = screenRankPopWindow.getEndTime();
+        }
+        String title = applyPeriod(period);
+        screenRankPopWindow.dismiss();
+        showFilterLabels(title);
+        // The page is reset to 1 so that the new filter starts from the first page.
+        viewModel.setThisPage(1);
+        // getData takes its arguments in the order operation, start, end, sort.
+        viewModel.getData(operation, starDate, endDate, sort);
+    }
+
+    /**
+     * A popup label that still shows its placeholder text means that date has not been picked.
+     */
+    private boolean isCustomRangePicked() {
+        return !"开始时间".equals(screenRankPopWindow.getStarTime())
+                && !"结束时间".equals(screenRankPopWindow.getEndTime());
+    }
+
+    /**
+     * Shows the labels of the applied filter on the current view model.
+     */
+    private void showFilterLabels(String title) {
+        if (typeLabel != null) viewModel.type.set(typeLabel);
+        // The title is set even when it is null, which clears any earlier title.
+        viewModel.title.set(title);
+    }
+
+    /**
+     * Sets starDate and endDate for a period that is relative to today and returns the title of the
+     * period. It does not use the popup, so it also works for a restored filter.
+     */
+    private String applyPeriod(String mTime) {
+        // If mTime is empty, title stays null and the previous dates are reused.
         String title = null;
         if (!mTime.isEmpty()) {
             //今日
@@ -191,33 +280,16 @@
                 endDate = RankDate.formatDate(RankDate.getCurrYearLast());
                 title = "本年";
                 //自定义时间
-            } else if ("自定义时间".equals(mTime)) {
-                // If either popup label still shows its placeholder text, a toast appears and the
-                // method returns without hiding the popup or changing any dates, so the user can
-                // still pick.
-                if ("开始时间".equals(screenRankPopWindow.getStarTime()) || "结束时间".equals(screenRankPopWindow.getEndTime())) {
-
-                    ToastUtil.INSTANCE.toast("请选择时间");
-                    return;
-                }
+            } else if (PERIOD_CUSTOM.equals(mTime)) {
+                // The picked dates are already in starDate and endDate.
                 title = "自定义时间";
-                // Custom dates are taken directly from the popup labels and are not passed through
-                // RankDate.formatDate.
-                starDate = screenRankPopWindow.getStarTime();
-                endDate = screenRankPopWindow.getEndTime();
             } else {
                 // An unrecognised non-empty period sets the title to "今年" but keeps the previous
                 // starDate and endDate.
                 title = "今年";
             }
         }
-        screenRankPopWindow.dismiss();
-        // The title is set even when it is null, which clears any earlier title.
-        viewModel.title.set(title);
-        // The page is reset to 1 so that the new filter starts from the first page.
-        viewModel.setThisPage(1);
-        // getData takes its arguments in the order operation, start, end, sort.
-        viewModel.getData(operation, starDate, endDate, sort);
+        return title;
     }
 
     /**
@@ -243,7 +315,8 @@
 
     /**
      * These getters return the codes and dates from the last successful screenSearch, or the field
-     * defaults if there has been none.
+     * defaults if there has been none. A refused search leaves them as they were, and they are
+     * restored when the fragment is recreated.
      */
     public String getOperation() {
         return operation;
@@ -259,6 +332,19 @@
 
     public String getSort() {
         return sort;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no filter has been applied nothing is written, so the defaults are used again.
+        if (period == null) return;
+        outState.putString(STATE_PERIOD, period);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+        outState.putString(STATE_OPERATION, operation);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_STAR_DATE, starDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
